Pulling to refresh the chapter list rebuilds every chapter section, and the new chapter titles all start unselected. However, the chapters the user picked before the refresh remain in the purchase selection. The footer keeps showing the old count and price, and the buy button stays enabled. Paying then charges for chapters that no longer look selected. Selecting one of them again may also count it twice.

After a refresh that rebuilds the sections, the purchase selection should be empty, so it matches what the screen shows. The footer and buy button should reflect that empty selection.

The catalog screen keeps chapter selection in two places. Each chapter title adapter draws its own selected state. The presenter keeps the list of chapters to buy, fed by onSelectedChapter, which calls persenter.addChapter(id, money) or persenter.removeChapter(id) and then persenter.setSelectedChapterInfo(). The presenter probably answers through setBuyChapterInfo, which writes the summary text and enables the buy button whenever the count is not zero.

The two copies come apart on refresh. The refresh listener asks the presenter for the catalog again. When a non-empty chapter list arrives, setBrandMallProductCatalogInfo calls adapter.clear() and creates fresh title adapters with new BrandMallProductCatalogAdapter(...). Those fresh titles have no memory of earlier taps, so they are drawn unselected. Nothing tells the presenter, though. Its chapter list, the footer text and the enabled buy button all survive the rebuild.

Take an example. The user selects chapter "a" priced 5 and chapter "b" priced 3, then pulls to refresh. Today the sections redraw with neither title selected. The presenter still holds a and b, the footer still describes two chapters, and the buy button stays enabled, so the pay dialog creates an order for a and b. If the user now taps "a" to select what looks unselected, addChapter("a", 5) runs again on a presenter that already holds it. With the fix, the rebuild removes a and b from the presenter and calls setSelectedChapterInfo. The presenter then probably reports zero chapters, so setBuyChapterInfo disables the button and the footer shows the empty-selection text.

The activity is the only place that knows both sides. The presenter is known here only through addChapter, removeChapter and setSelectedChapterInfo, and I don't want to rely on some other reset method that it may not have. So the activity will remember which chapter ids it has reported as selected, in a Set<String> updated inside onSelectedChapter. When the sections are rebuilt, a small private helper walks that set, calls removeChapter for each id, empties the set, and calls setSelectedChapterInfo once. Using removeChapter is safe because it is the same call a normal deselect already makes with the same ids. A set rather than a list also keeps a repeated select of the same id from being removed twice.

The alternative, carrying the old selection over onto the new title adapters, would need the adapter to accept an initial selected state. The title adapter's constructor only takes a name, a buy state, a price and a layout helper. Also, a refreshed catalog may have changed prices or buy states, so quietly keeping a selection priced from old data is worse than starting clean.

Order matters in setBrandMallProductCatalogInfo. The reset runs right after the adapters are cleared and before the isBuyAll check. If every chapter turns out to be bought or free, the "已购买" text and the disabled button set by that block still win over whatever setSelectedChapterInfo reported. The helper does nothing when no chapter was selected, so a first load or a refresh without a selection makes no extra presenter calls and leaves the footer alone. A null or empty list still returns early. The old sections and their selection stay, and then the two copies still agree, so no reset is needed there.

Two comments become inaccurate and need updating. The first is the one at the top of setBrandMallProductCatalogInfo, which must now say that the selection is dropped. The second is the footer comment, which says the text and button keep their state until setBuyChapterInfo. After a dropped selection they now show what the presenter reports for the empty selection.

A test should select two chapters, deliver a new non-empty chapter list, and then check three things: the presenter holds no chapters, the buy button is disabled, and selecting one chapter afterwards gives a count of one. A second case should deliver a list where every chapter is bought while a selection exists, and check that the button text is "已购买" and stays disabled.

@@ -38,7 +38,9 @@
 import com.dalrerio.hitechzone.view.widget.RefreshRecyclerView;
 import com.htt.framelibrary.log.KLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,11 @@
      * listener.
      */
     private OrderPayDialog orderPayDialog;
+    /**
+     * Ids of the chapters reported as selected through onSelectedChapter, so the presenter's
+     * selection can be dropped when the chapter sections are rebuilt.
+     */
+    private final Set<String> selectedChapterIds = new HashSet<>();
 
     @Override
     public int getContentLayoutId() {
@@ -138,11 +145,13 @@
 
     public void setBrandMallProductCatalogInfo(List<BrandMallProductCatalogEntity.ChapterEntity> chapterList) {
         // A null or empty list returns and keeps the old sections. Otherwise every existing
-        // adapter is cleared before the sections are rebuilt.
+        // adapter is cleared before the sections are rebuilt, and any chapter selection made on
+        // the old sections is dropped, because the new titles start unselected.
         if (chapterList == null || chapterList.isEmpty()) return;
         if (adapter.getAdaptersCount() > 0) {
             adapter.clear();
         }
+        clearSelectedChapters();
 
         boolean isBuyAll = true;
 
@@ -175,7 +184,7 @@
         }
 
         // Only the all-bought case changes the footer here; otherwise the text and button keep
-        // their state until setBuyChapterInfo.
+        // what setBuyChapterInfo last set, which after a dropped selection is the empty one.
         if (isBuyAll) {
             tvCatalog.setText("已购买,可以打开资源");
             btnBuy.setText("已购买");
@@ -192,10 +201,23 @@
         // Adds the chapter by id with its price, or removes it by id, and calls
         // setSelectedChapterInfo after each change.
         if (isSelect) {
+            selectedChapterIds.add(id);
             persenter.addChapter(id,money);
         } else {
+            selectedChapterIds.remove(id);
             persenter.removeChapter(id);
         }
+        persenter.setSelectedChapterInfo();
+    }
+
+    private void clearSelectedChapters() {
+        // Removes every chapter selected on the old sections from the presenter and reports
+        // the now empty selection once.
+        if (selectedChapterIds.isEmpty()) return;
+        for (String id : selectedChapterIds) {
+            persenter.removeChapter(id);
+        }
+        selectedChapterIds.clear();
         persenter.setSelectedChapterInfo();
     }
 
